The time picker accepts a start date later than its end date, and an initial date outside the allowed range, and hands both to the view as they are. The picker should always open on a valid, ordered range with the initial date inside it.

Today every setter writes straight into `mPickerOptions`. `setDate` says outright that the date is stored without any check against the range, and that both range dates are stored without checking their order. `build` then passes that config unchanged to `TimePickerView`. A caller who passes the bounds in the wrong order, or who sets an initial date that falls outside them, therefore gets a picker with an inverted range or a selection it should not be able to show. The view probably cannot show either sensibly. Nothing on the builder side stops it.

The check cannot live in a setter. The two coupon activities build a picker from this class, and callers may call `setDate` and `setRangeDate` in either order. A clamp inside `setDate` would miss a range that is set afterwards. So I normalise once, in `build`, when all values are known. A reversed pair is swapped rather than rejected, because the caller's intent, a range between two dates, is clear. A date before the start moves to the start, and a date after the end moves to the end. I store a clone of the bound, not the bound itself, so the selection and the range never share one mutable `Calendar`, and the caller's own objects are never modified. The comment on `setDate` describes the old behaviour, so it has to be rewritten to say what `build` now does.

Edge cases: if only one bound is set, the date is clamped against that bound alone. If no date is set, nothing is clamped. If either bound is null, no swap happens. The comparisons are strict, so a date equal to a bound stays as it is. The build comment still holds, because the config object is still shared with the view. Tests should cover a reversed range, a date below the start, a date above the end, a date exactly on a bound, and a range with one null end.

Example: start 2024-06-30, end 2024-06-01, date 2024-07-15. Currently the view receives those three values untouched. With the new logic the view gets start 2024-06-01, end 2024-06-30, and a selected date equal to 2024-06-30. With an ordered range and a date of 2024-06-15, nothing changes.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Stored as given, with no check against the range set by setRangeDate; both range dates are
-     * likewise stored without checking their order.
+     * Stored as given; build swaps a reversed range from setRangeDate and moves a date outside
+     * that range to the nearer end, using a copy of that end.
      */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.selectedDate = date;
@@ -100,6 +100,23 @@
      * received.
      */
     public TimePickerView build() {
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            mPickerOptions.startDate = start;
+            mPickerOptions.endDate = end;
+        }
+        Calendar date = mPickerOptions.selectedDate;
+        if (date != null) {
+            if (start != null && date.before(start)) {
+                mPickerOptions.selectedDate = (Calendar) start.clone();
+            } else if (end != null && date.after(end)) {
+                mPickerOptions.selectedDate = (Calendar) end.clone();
+            }
+        }
         return new TimePickerView(mPickerOptions);
     }
 }
